When one screen asks for ad SDK initialization with a delay and another screen then asks for it without one, the second request is dropped. The SDK still starts only when the first delay is over, so a screen that needs ads now can wait up to 30 seconds for them. A request that is due sooner than the one still waiting should take effect at its own time. Requests that are due later should still be ignored, and there must never be two SDK calls running at once. The signatures callers use stay as they are.

The cause is where `initIronSource` takes the `initializing` flag. The `compareAndSet(false, true)` runs on the caller's thread before the coroutine is launched, and `delay(delay)` comes afterwards inside that coroutine. The flag therefore covers the whole wait as well as the SDK call. While it is set, every other caller returns at once, whatever delay that caller passed. A run that is only sleeping looks exactly like a run that is talking to the SDK.

This matters because the callers really do mix delays. `BaseActivity` and `CourseHostActivity` ask for 30000 ms, while `StartActivity` and `GamePlayFragment` call `initIronSource()` with the default of 0. They probably share one manager instance through the Dagger component, though the scoping still has to be checked. If so, any immediate request that follows a delayed one has no effect, and the order of the calls decides when ads become available.

Take a delayed call of 30000 made at an uptime of 1000 ms, followed by a call with the default delay at 3000 ms. Today the first call sets `initializing`, the second fails the `compareAndSet` and returns, and the SDK call starts at about 31000, which is 28 seconds after it was asked for. What I want is that the second call, due at 3000, beats the waiting one, due at 31000, and starts the SDK right away. When the first coroutine wakes at 31000, it should notice that it has been replaced and do nothing.

The simplest idea is to move the `compareAndSet` behind the delay, so that every request sleeps on its own and the first to wake wins. That does fix the late start, but it also lets every delayed request survive. If the first attempt fails, each remaining sleeper makes its own attempt later, whereas today a request that arrives during the wait is simply dropped. I would rather keep a single waiting request, and replace it only when a new one is due earlier.

So I keep one nullable value, `pendingStartAt`, which holds the time at which the waiting request is due. A new call computes its own `startAt` and returns if the SDK call is in flight or if the pending time is less than or equal to `startAt`. Otherwise it stores its own time and launches. After the delay, the coroutine compares `pendingStartAt` with its own `startAt`. If they match, it clears the pending time and sets `initializing`; if they differ, it leaves. The flag then means only that the SDK call is running.

Checking the pending time and changing it have to be one step, and so do clearing it and setting the flag. Otherwise a caller could slip in between and see neither a waiter nor a run. I use a small lock for both, and no suspension happens while it is held. The flag can stay an `AtomicBoolean`, because clearing it at the end of a run needs no other state to change with it. The due times come from `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network changes it.

I also considered cancelling the replaced coroutine. With the delay inside the `try`, a cancellation would travel through the error handling of a run that never began, and the cleanup could clear a flag that belongs to the new run. Letting the replaced coroutine wake and leave before the `try` avoids both problems, at the cost of one idle timer. For the same reason the trace is created only once the coroutine has claimed the run, so a replaced request touches neither the trace nor the flag.

Two requests can end up with the same due time. If the second arrives while the first is waiting, the `<=` comparison drops it. If a replaced sleeper happens to share its time with a later request, whichever wakes first clears `pendingStartAt`, and the other one leaves. One consequence is deliberate: if an immediate request replaces a delayed one and then fails, nothing happens at the old due time, and the next call is what retries. The early return on `_initializedLiveData.value == true` stays as it is.

A test should pin down three orders. A delayed call followed by an immediate one must lead to one prompt SDK call and none at the old due time. A call of 30000 at 1000 followed by another at 5000 must still start once, at about 31000, because 31000 is not later than 35000; that matches the present behaviour. A call made while the SDK call is running must not start a second one. The file's opening comment describes the old rule, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Starts the ad SDK on a background coroutine and publishes success or failure through
- * initializedLiveData. initIronSource returns at once if initialization already succeeded or
- * another run is in flight. Otherwise it waits the given delay, times the SDK call with a Firebase
+ * initializedLiveData. initIronSource returns at once if initialization already succeeded, if the
+ * SDK call is in flight, or if another request is already waiting and due no later than this one.
+ * A request that is due earlier replaces the waiting one, which then wakes up without doing
+ * anything. After the given delay the remaining request times the SDK call with a Firebase
  * Performance trace, sends any returned error to Crashlytics and posts the result. The
  * initializing flag is cleared in finally, so a later call can retry after a failure.
  */
 package de.dralelia.multiplication.table.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.aldatra.ads.AdsHelper
@@ -28,7 +31,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val lock = Any()
+
+    // True only while the SDK call is running, not while a request waits for its delay. Set under
+    // lock, together with clearing pendingStartAt.
     private val initializing = AtomicBoolean(false)
+
+    // Uptime in milliseconds at which the waiting request is due, or null if none is waiting.
+    // Guarded by lock.
+    private var pendingStartAt: Long? = null
 
     private val _initializedLiveData = MutableLiveData(false)
     val initializedLiveData: LiveData<Boolean> = _initializedLiveData
@@ -37,17 +48,35 @@
         if (_initializedLiveData.value == true) {
             return
         }
-        // Only one racing caller wins this compareAndSet; the others return without launching a
-        // second initialization.
-        if (!initializing.compareAndSet(false, true)) {
-            return
+        val startAt = SystemClock.uptimeMillis() + delay
+        // Only a request that is due earlier than the waiting one may take its place; the others
+        // return without launching a second initialization.
+        synchronized(lock) {
+            val pending = pendingStartAt
+            if (initializing.get() || (pending != null && pending <= startAt)) {
+                return
+            }
+            pendingStartAt = startAt
         }
 
         scope.launch {
+            delay(delay)
+            // An earlier request may have replaced this one during the wait.
+            val claimed = synchronized(lock) {
+                if (pendingStartAt == startAt) {
+                    pendingStartAt = null
+                    initializing.set(true)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!claimed) {
+                return@launch
+            }
+
             val trace = Firebase.performance.newTrace("iron_source_init_trace")
             try {
-
-                delay(delay)
                 trace.start()
                 val initError = AdsHelper.initIronSource(context, IRON_SOURCE_APP_ID)
                 if (initError != null) {
